Tapping "Log out" in the landing screen's drawer signs the user out immediately. The item sits in the same list as Wallet, Invite and the policy links, so a stray tap throws the user out of the app. They then have to sign in again, and there is no way to back out. Logout should ask for confirmation first. If the user agrees, logout proceeds and the drawer closes as it does today. If they cancel, nothing happens and the drawer stays open. Screens that do not want the prompt should be able to keep the current immediate logout.

Right now the drawer listener treats logout like the policy links. The R.id.logout case calls LogoutHelper.logout(activity) directly and then breaks out of the switch. That break leads into the shared tail, which looks up R.id.drawer_layout through findCachedView, closes the drawer and returns true. Nothing stands between the tap and the sign-out. The network-gated items at least pass through checkInternet(true), but logout deliberately skips that too. So one touch is irreversible and sits next to harmless items.

The fix is a confirmation step owned by the listener itself. The listener is the piece that decides what each menu item does, so it is the natural place to interpose a dialog. I will use the platform's android.app.AlertDialog.Builder. It needs only a Context, and the LandingActivity is already passed around as one to the Intent constructor, openUrl and rateApp. That avoids pulling in another support library the file does not use. The negative button can reuse android.R.string.cancel. The title, message and positive label are plain text, because I cannot rely on app string resources existing for them.

The drawer-closing step needs rethinking. Today it runs synchronously right after the switch. With a dialog, logout happens later, inside the positive button's callback, after onNavigationItemSelected has already returned. So I will move the two drawer lines into a small private closeDrawer() method. The bottom of the switch calls it exactly as before, and the confirmation callback calls it too, after LogoutHelper.logout(activity). That keeps the order the code uses today: log out first, then close the drawer. The logout case itself shows the dialog and then returns true directly, skipping the shared tail. This mirrors the network cases, where the early return leaves the drawer open. Cancelling therefore leaves the user exactly where they were, with the menu still available.

I also considered putting the prompt inside LogoutHelper or in the activity. I do not control those here, though, and other places may call LogoutHelper.logout expecting it to act at once. A prompt there could surprise them. Keeping it in the drawer listener limits the new behaviour to the drawer tap.

For screens that want the old behaviour, I add a second constructor taking a boolean confirmLogout. The existing single-argument constructor delegates to it with true. LandingActivity constructs the listener with just `this`, so it still compiles unchanged and now gets the confirmation, which is the point of the change. The public activity field stays as it is. When the flag is false, the logout case falls through to LogoutHelper.logout(activity) and break, which is today's code path unchanged.

To make it concrete, take a user who taps the R.id.logout item. Under the current lines, LogoutHelper.logout runs immediately, the drawer closes and the method returns true. Under the new lines with the default constructor, a dialog titled "Log out" appears and the method returns true at once. The drawer stays open and no logout has happened yet. Pressing "Log out" in the dialog runs LogoutHelper.logout and then closes the drawer. Pressing cancel, or dismissing the dialog with back or an outside tap, does nothing further. With new NavigationItemListener(activity, false), the same tap behaves exactly as it does today. Every other item keeps its current path, because only the logout case and the extraction of the tail are touched.

On the edges: the method still returns true on every path, so the selection counts as handled even while the dialog is pending. If the activity finishes while the dialog is up, the dialog goes with the window, and the callback never fires. I have to update both comments that described logout as closing the drawer afterwards: the header and the one above the case. Otherwise they would be false for the default configuration.

A test should pin several things. With the default constructor, selecting R.id.logout must not invoke LogoutHelper.logout and must not close the drawer until the positive button is clicked. After confirmation, both must happen. The negative button must leave both untouched. With confirmLogout set to false, the old immediate behaviour must hold. Other items such as R.id.nav_tos must still close the drawer through the extracted method.

@@ -2,11 +2,13 @@
  * Handles drawer menu selections for the landing activity: each known item starts another screen,
  * opens a fixed policy URL, asks for a rating or logs out, and then closes the drawer. Items that
  * need the network must first pass the activity's checkInternet(true). When that check fails, the
- * method returns early, so nothing is started and the drawer stays open. The method returns true
- * on every path, so every selection counts as handled.
+ * method returns early, so nothing is started and the drawer stays open. Logout is confirmed in a
+ * dialog first unless confirmation is turned off; cancelling it leaves the drawer open. The method
+ * returns true on every path, so every selection counts as handled.
  */
 package app.landing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -29,8 +31,15 @@
 
     public final LandingActivity activity;
 
+    private final boolean confirmLogout;
+
     public NavigationItemListener(LandingActivity activity) {
+        this(activity, true);
+    }
+
+    public NavigationItemListener(LandingActivity activity, boolean confirmLogout) {
         this.activity = activity;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -96,8 +105,14 @@
                 return true;
             }
 
-            // Logout also runs without a network check and closes the drawer afterwards.
+            // Logout also runs without a network check. With confirmation on, it waits for the
+            // user to agree in a dialog and closes the drawer only then; otherwise it logs out
+            // and closes the drawer right away.
             case R.id.logout: {
+                if (confirmLogout) {
+                    showLogoutConfirmation();
+                    return true;
+                }
                 LogoutHelper.logout(activity);
                 break;
             }
@@ -107,8 +122,24 @@
                 return true;
         }
 
+        closeDrawer();
+        return true;
+    }
+
+    private void closeDrawer() {
         DrawerLayout drawerLayout = (DrawerLayout) activity.findCachedView(R.id.drawer_layout);
         drawerLayout.close();
-        return true;
+    }
+
+    private void showLogoutConfirmation() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Log out", (dialog, which) -> {
+                    LogoutHelper.logout(activity);
+                    closeDrawer();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
